A push's notification channel depends only on whether it is a chat message, so a lead alert that isn't a chat always lands in the general channel. Let a push choose "leads" or "general" through an optional "channel_id" extra, with the present choice kept otherwise.

getChannelId looks at one thing only, pushExtras.isChatMessage. It returns CHANNEL_LEADS when that is true and CHANNEL_GENERAL when it is false. The sender therefore has no say in the channel. This matters because on Android the channel is where the user sets sound, importance and muting. Someone who silences general notifications also silences any lead alert that is not a chat message.

I want to read an optional channel_id string from pushBundle, the bundle that carries the push's extras, and honour it only when it equals one of the two constants. Returning whatever string arrives would be shorter, but Android 8 and later does not show a notification posted to a channel that does not exist, so a typo on the sending side would lose the message. Inferring the channel from the notification type would tie the choice to handler types, and the sender would still be unable to decide for a single push. A when expression over the extra, with the isChatMessage test in its else branch, keeps the rule in one place.

Take a push with isChatMessage false and channel_id "leads". Today it gets CHANNEL_GENERAL; with the new rule it gets CHANNEL_LEADS. A chat push with channel_id "general" moves the other way, from CHANNEL_LEADS to CHANNEL_GENERAL. With channel_id "promo", or with no channel_id at all, neither constant matches and isChatMessage decides as it does now. The comparison is exact, so "Leads" also counts as unknown.

A push that already carries a matching channel_id would change channel, so it is worth checking that current senders do not use that key for something else. The class comment says that chat pushes get their own channel, which stops being true without exception, so it needs to describe the default and the override. Tests should pin down both overrides, an unknown value, and a missing value for chat and non-chat pushes.

@@ -3,8 +3,10 @@
  * first, and a handler from NotificationHandlerRegistry may then replace it. Pushes with an
  * actionKey go straight to type resolution. Others must carry a message JSON string with a data
  * field before a handler is looked up. Each missing or malformed piece is reported to New Relic
- * and Crashlytics and falls back to the default notification. Chat pushes get their own channel
- * and conversation id, and a registered handler decides whether a push is displayed.
+ * and Crashlytics and falls back to the default notification. Chat pushes get their own
+ * conversation id and go to the "leads" channel, other pushes go to "general", unless the push
+ * names one of those two channels in its channel_id extra. A registered handler decides whether
+ * a push is displayed.
  */
 package com.belvibex.infrastructure.notifications
 
@@ -85,10 +87,16 @@
         }.getOrDefault(defaultConversationId)
 
     override fun getChannelId(pushExtras: PushExtras): String =
-        if (pushExtras.isChatMessage) {
-            CHANNEL_LEADS
-        } else {
-            CHANNEL_GENERAL
+        // Only the app's own channels are accepted from the push, because Android does not show a
+        // notification that is posted to a channel that does not exist.
+        when (pushExtras.pushBundle.getString("channel_id")) {
+            CHANNEL_LEADS -> CHANNEL_LEADS
+            CHANNEL_GENERAL -> CHANNEL_GENERAL
+            else -> if (pushExtras.isChatMessage) {
+                CHANNEL_LEADS
+            } else {
+                CHANNEL_GENERAL
+            }
         }
 
     override fun hasDisplayableText(pushExtras: PushExtras): Boolean {
